The part of InstanceTransformRule's execute method that opens the session and runs the transforms is harder to read than it should be. The choice between the rule's own interface family and the catalog default sits in one long conditional line, and the loop over the selected instances works an explicit iterator by hand. The method should read plainly, and every rule must behave exactly as it does today.

Today, once `execute` has found some subjects, it picks the interface family in a single ternary. If `_family` is null, it builds a `ResourceListedInterfaceFamily` from `FAMILY_FILE` and `DEFAULT_NS`. Otherwise it uses `_family`. It then opens a `MigrationSession` with that family and walks the `Set<CUri>` with an explicit `Iterator<CUri>`, calling `i.next()` inside the transform call. None of this is wrong. But the defaulting rule, which is a real decision about where the catalog's model interfaces come from, is buried in a line that also builds an object. The loop ceremony adds nothing for a typed set. The decision deserves a name and the comment that explains it, and the loop can be an enhanced for over the set.

I move the defaulting into a small private method, `sessionFamily()`, next to `toString`. It returns `_family` when one was given and otherwise builds the resource-listed family. `execute` passes its result straight to `MigrationSession.open`, and the local `family` variable goes away. I considered resolving the default once in the constructor instead. That would change when `FAMILY_FILE` is read: at construction rather than at execution, and so possibly under a different thread context class loader. It would also share one family object across runs. Both are behavioural differences this tidy-up should not introduce, so the default is still built afresh each time `execute` reaches that point.

The loop becomes `for (final CUri subject : subjects)`. `session.asInstanceAccess()` is still called inside the loop, once per subject, just as now. Hoisting it might look tempting, but whether repeated calls return the same object probably depends on the session, and that is not something to change here. The `Iterator` import stays because `findSubjects` still iterates the raw query results with it. I leave that loop alone, since the type those results come in is probably a raw collection and the cast on each row is needed anyway.

Edge cases match today's. When no subjects are found, the method still traces "found no instances" and returns before any family is built, because the helper is only called after that early return. Take a rule made through the two-argument constructor, so `_family` is null, with three subjects found. Before and after, one new resource-listed family is built, one session is opened, three transforms run in the set's insertion order, the session is saved and committed, and "transformed 3 instances" is traced. A rule given family F uses F in both versions.

A test should pin down that a rule constructed with an explicit family opens its session with that same family instance. It should also check that a rule without one gets a family read from `FAMILY_FILE`, that an empty subject set never reaches session opening, and that transforms are applied in the order `findSubjects` collected the subjects.

@@ -67,10 +67,9 @@
             reporter.trace(this + " found no instances");
             return;
         }
-        final InterfaceFamily family = (null == _family) ? new ResourceListedInterfaceFamily(FAMILY_FILE, DEFAULT_NS) : _family;
-        final MigrationSession session = MigrationSession.open(context.useDocumentAccess().asModelAccess(), family);
-        for (final Iterator<CUri> i = subjects.iterator(); i.hasNext();) {
-            _transform.transform(i.next(), session.asInstanceAccess(), reporter);
+        final MigrationSession session = MigrationSession.open(context.useDocumentAccess().asModelAccess(), sessionFamily());
+        for (final CUri subject : subjects) {
+            _transform.transform(subject, session.asInstanceAccess(), reporter);
         }
         session.saveAndCommit();
         reporter.trace(this + " transformed " + subjects.size() + " instances");
@@ -93,6 +92,17 @@
         return subjects;
     }
 
+    /**
+     * @return the model interfaces the rule was given, or, when it was given none, the catalog's,
+     *         read afresh from {@link #FAMILY_FILE}
+     */
+    private InterfaceFamily sessionFamily() {
+        if (null != _family) {
+            return _family;
+        }
+        return new ResourceListedInterfaceFamily(FAMILY_FILE, DEFAULT_NS);
+    }
+
     public String toString() {
         return getClass().getName() + "(" + _filter + ")";
     }
